The firmware update path has only one happy-path test: a single 061 package with a 1500-byte image. Nothing checks that the newest package is chosen when the server offers several above the band's version. Nothing checks that an image whose length fits no whole number of blocks reaches the band complete. Nothing checks that a failed download leaves the band's firmware untouched.

The suite should cover these three cases. The package-building and accept-the-update steps should be shared across tests instead of copied, so more flash scenarios are cheap to add.

Today `newerFirmwareIsDownloadedAndFlashed` does everything inline. It fills a 1500-byte array from `new Random(9)` and creates folder 061 under `packages`. It writes `band_V0061.img` and three one-byte `resN.bin` files, then connects. It waits for notification 101 and builds `MovebandSettingActivity`, then clicks `R.id.dialog_positive` on the latest dialog. Finally it awaits the `BluetoothGattUpdateResult` broadcast, asserts `download_result` is true and compares the band's firmware byte for byte. `optionalPackageEndsTheCheck` repeats part of the package-writing by hand with a 16-byte image and no resource files.

That test proves one thing: a single newer package of one particular size can be downloaded and flashed. The flash path has more cases than that.

First, the server serves package folders from a temp directory, and the rule's own comment says each subfolder is one package. When more than one folder lies above the band's V0.6.0, the check has to pick one. The only correct pick is the newest. Suppose it picked the first folder it saw, or the lowest one above the band. The current suite would still pass, because it never offers two.

Second, SUOTA sends the image in blocks. A 1500-byte image may happen to fill whole blocks, or leave a partial last block that is handled by luck. I don't want to guess the block size. An image of prime length, 4099 bytes, cannot be split evenly into any block size above one byte, so the last block is always partial. It is also well over twice the existing image, so it needs more blocks. If the tail were dropped or padded, `assertArrayEquals` would catch it.

Third, the failure side of the same broadcast is never tested. The result intent carries `download_result`, which suggests the app reports false when the package cannot be fetched. In that case the band must keep what it had. The existing `stoppedServerLeavesAlarmsFree` stops the server before connect, so the check itself fails and no update is ever offered. I want the case in between: the check has already found 061 and posted notification 101, and only then does the server go away. Clicking the positive button then starts a download that cannot succeed.

Writing these three tests by copying the current body would triple the package-building loop and the accept-the-update sequence. So I first pull those into helpers private to the test class.

`writePackage(folder, image, resources)` creates the folder and writes the image as `band_V0` + folder + `.img`. It then writes `resources` one-byte files `res1.bin` upwards, each holding its own index. For folder "061" with 3 resources this gives exactly the files the current test writes: `band_V0061.img`, then `res1.bin` to `res3.bin` holding 1, 2 and 3. So the refactored happy-path test serves the same package as before. `optionalPackageEndsTheCheck` becomes `writePackage("061", new byte[16], 0)`. With zero resources the loop body never runs, so it still writes only the 16-byte all-zero image.

`seeded(size, seed)` wraps the `new Random(seed).nextBytes` idiom. `seeded(1500, 9)` yields the very same bytes the inline code produced, so the existing test's reproducibility comment still holds.

The flow splits at the point where the lost-server test needs to step in. `awaitUpdateNotification()` holds the `NotificationManager` lookup and the `until` on notification 101. `acceptUpdate()` builds the settings screen, clicks `R.id.dialog_positive` on `ShadowDialog.getLatestDialog()` and returns the awaited `BluetoothGattUpdateResult` intent.

The lost-server test calls the first helper, captures `band.getFirmware()`, calls `FotaServer.stop()` and only then calls the second. One helper doing all of it would leave no place to stop the server between the check and the download. That is why there are two. tearDown calls `FotaServer.stop()` again. A second stop is already what `stoppedServerLeavesAlarmsFree` relies on, so that is not new.

For the newest-package test, folder 061 gets `seeded(1500, 61)` and folder 062 gets `seeded(1500, 62)`, both with three resources. Both lie above 060.

Under the present suite this situation is never built, so a check that offered 061 would go unnoticed. Under the new test, offering 061 flashes the seed-61 bytes, and the comparison against the seed-62 array fails on the first differing byte.

The test is not strengthened by also asserting the band differs from `older`. Two 1500-byte arrays from different seeds are practically never equal, so equality with `newest` already implies it.

For the failure test I compare against whatever `band.getFirmware()` returned before the download, instead of assuming an empty or null image. Its value before any flash probably depends on how the stand-in band starts. `assertArrayEquals` accepts two nulls as equal, so the assertion holds whether the band starts empty or not.

I read the flag with a default of true, `getBooleanExtra("download_result", true)`, and assert it is false. A broadcast that forgot the extra therefore fails the test instead of passing by default. This mirrors the happy path, which reads with a default of false and asserts true.

Timing stays within what `await` already allows. Each test performs one download and one flash against the same band, and `await` gives each wait up to 30 s. The 4099-byte image is the largest, less than three times the existing one.

Each test still performs only one update. setUp starts one band and one pair of services, and the settings-screen dialog is the latest one only once per test. So the awkward-size case is its own test, not a second flash bolted onto the first.

The class javadoc now describes only the single happy path. It should also say that the newest package wins, that odd-length images arrive whole, and that a failed download leaves the band's image alone.

No assertion is dropped or loosened. The refactored happy-path test keeps its `download_result` and byte-for-byte checks. The optional-package test keeps its `check_result` of 1.

@@ -72,7 +72,9 @@
 
 /**
  * The band (V0.6.0) links; otaTask asks the firmware server stand-in for a newer version, the
- * download engine fetches the package, and SUOTA flashes its image onto the band.
+ * download engine fetches the package, and SUOTA flashes its image onto the band. When several
+ * newer packages are offered only the newest is flashed, an image of awkward length arrives whole,
+ * and a download that cannot reach the server leaves the band's image as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -153,33 +155,58 @@
     public void newerFirmwareIsDownloadedAndFlashed() throws Exception {
         // The fixed seed 9 gives the same 1500 random bytes on every run, so a flash mismatch
         // reproduces exactly.
-        byte[] image = new byte[1500];
-        new Random(9).nextBytes(image);
+        byte[] image = seeded(1500, 9);
         // Folder 061 holds the image file and three one-byte resource files, res1 to res3, which
         // together make up the package.
-        File pkg = new File(packages, "061");
-        pkg.mkdirs();
-        Files.write(new File(pkg, "band_V0061.img").toPath(), image);
-        for (int i = 1; i <= 3; i++) {
-            Files.write(new File(pkg, "res" + i + ".bin").toPath(), new byte[]{(byte) i});
-        }
-        connect();
-        // otaTask's check found 061 above the band's 060 and tells the user
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until a notification with id 101 has been posted, which only happens once the
-        // check has run after connect.
-        until(() -> shadowOf(notifications).getNotification(101) != null);
-
-        // the band's settings screen offers it; its update downloads the package, then flashes it
-        Robolectric.buildActivity(MovebandSettingActivity.class).setup();
-        // setup() takes the screen through create, start and resume; the dialog it shows is the
-        // latest one, and its positive button starts the update.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        // await returns the last update-result broadcast once one exists. download_result must be
-        // true, and the band's stored firmware must equal the image byte for byte.
-        Intent result = await(() -> lastBroadcast("BluetoothGattUpdateResult"));
+        writePackage("061", image, 3);
+        connect();
+        awaitUpdateNotification();
+        // download_result must be true, and the band's stored firmware must equal the image byte
+        // for byte.
+        Intent result = acceptUpdate();
         assertTrue(result.getBooleanExtra("download_result", false));
         assertArrayEquals(image, band.getFirmware());
+    }
+
+    @Test
+    public void newestOfSeveralPackagesIsFlashed() throws Exception {
+        // Both 061 and 062 lie above the band's 060; only the newest may end up on the band.
+        byte[] older = seeded(1500, 61);
+        byte[] newest = seeded(1500, 62);
+        writePackage("061", older, 3);
+        writePackage("062", newest, 3);
+        connect();
+        awaitUpdateNotification();
+        Intent result = acceptUpdate();
+        assertTrue(result.getBooleanExtra("download_result", false));
+        assertArrayEquals(newest, band.getFirmware());
+    }
+
+    @Test
+    public void imageOfAwkwardLengthIsFlashedWhole() throws Exception {
+        // 4099 is prime, so no block size above one byte divides it: the last block sent to the
+        // band is always a partial one, and it must arrive complete.
+        byte[] image = seeded(4099, 11);
+        writePackage("061", image, 3);
+        connect();
+        awaitUpdateNotification();
+        Intent result = acceptUpdate();
+        assertTrue(result.getBooleanExtra("download_result", false));
+        assertArrayEquals(image, band.getFirmware());
+    }
+
+    @Test
+    public void lostServerBeforeDownloadLeavesFirmware() throws Exception {
+        writePackage("061", seeded(1500, 9), 3);
+        connect();
+        awaitUpdateNotification();
+        byte[] before = band.getFirmware();
+        // The check has already found 061; with the server gone the download cannot fetch it.
+        FotaServer.stop();
+        Intent result = acceptUpdate();
+        // A missing extra reads as true here, so only an explicit failure passes.
+        assertFalse(result.getBooleanExtra("download_result", true));
+        assertArrayEquals(before, band.getFirmware());
     }
 
     @Test
@@ -202,10 +229,9 @@
     // an optional package (priority 1, as an earlier check stored it) is passed over, and the check still answers
     @Test
     public void optionalPackageEndsTheCheck() throws Exception {
-        File pkg = new File(packages, "061");
-        pkg.mkdirs();
-        // A 16-byte all-zero image is enough, since this test never flashes it.
-        Files.write(new File(pkg, "band_V0061.img").toPath(), new byte[16]);
+        // A 16-byte all-zero image with no resource files is enough, since this test never
+        // flashes it.
+        writePackage("061", new byte[16], 0);
         FotaUtil.setPriority(app, 1);
         connect();
         Intent finished = await(() -> lastBroadcast(FotaCheckService.ACTION_CHECK_FINISHED));
@@ -261,6 +287,45 @@
                 .putExtra("extra.connect.command.device.address", ADDRESS));
     }
 
+    /**
+     * Writes one package folder for the server: the image as band_V0 followed by the folder name
+     * and .img, and the given number of one-byte resource files, res1 upwards, holding 1, 2, 3
+     * and so on.
+     */
+    private void writePackage(String folder, byte[] image, int resources) throws Exception {
+        File pkg = new File(packages, folder);
+        pkg.mkdirs();
+        Files.write(new File(pkg, "band_V0" + folder + ".img").toPath(), image);
+        for (int i = 1; i <= resources; i++) {
+            Files.write(new File(pkg, "res" + i + ".bin").toPath(), new byte[]{(byte) i});
+        }
+    }
+
+    // a fixed seed gives the same bytes on every run, so a flash mismatch reproduces exactly
+    private static byte[] seeded(int size, long seed) {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    // otaTask's check found a package above the band's 060 and tells the user
+    private void awaitUpdateNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls until a notification with id 101 has been posted, which only happens once the
+        // check has run after connect.
+        until(() -> shadowOf(notifications).getNotification(101) != null);
+    }
+
+    // the band's settings screen offers the update; its update downloads the package, then flashes it
+    private Intent acceptUpdate() {
+        Robolectric.buildActivity(MovebandSettingActivity.class).setup();
+        // setup() takes the screen through create, start and resume; the dialog it shows is the
+        // latest one, and its positive button starts the update.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // await returns the last update-result broadcast once one exists.
+        return await(() -> lastBroadcast("BluetoothGattUpdateResult"));
+    }
+
     // the services' threads may send while this looks: then it is nothing yet, and await looks again
     private Intent lastBroadcast(String action) {
         // Keeps the last matching intent, so after several checks the newest result wins; it stays
